The national ID rule accepts numbers that cannot exist. Its day position also accepts a literal "|", and month or day "00" get through. Impossible dates such as 30 February pass, and the final check character is never verified. Every screen that validates an ID or a password also has to compile the expression itself.

I want the shared ID rule tightened so it no longer accepts "|", "00" months or "00" days. I want one shared way to fully validate an ID number (real calendar date and correct check character) and a password. Bad IDs should be caught on the device before they reach registration.

Today the class holds the identity-number rule only as the string IDCHECK. Its day group is written as a bracket class with pipes, [0|1|2], followed by a digit. Inside brackets the pipe is an ordinary character, so a string whose day position holds "|5" matches. The month group (0\d) also admits "00", and the day group admits "00". The existing comment even points out the pipe quirk, so nobody considers it intended behaviour. It is just never fixed.

Beyond the bracket mistake, a regular expression cannot know month lengths or leap years. It also cannot compute the weighted check character that ends an 18-character resident identity number. So IDCHECK happily accepts 30 February or 31 April. It also accepts any last digit or X, whether or not it agrees with the first seventeen characters. A user who mistypes one digit passes local validation and is only rejected later, if at all.

The second weakness is ergonomic. IDCHECK and PASSWORDCHECK exist only as strings. Every caller that validates input probably calls String.matches or Pattern.compile on them each time, recompiling the expression on every keystroke or submit. The class is the app's single home for these validation rules, so it is the natural place to keep a compiled form and one method per check.

I start with the string itself. I rewrite the month group as (0[1-9])|(1[0-2]) and the day group as (0[1-9])|([12]\d)|3[0-1]. That removes the pipe, the "00" month and the "00" day in one go, while keeping the parenthesised style of the old expression. The total length stays 6+4+2+2+3+1 = 18. Any caller that only uses the string, for example with String.matches, immediately gets the stricter rule. That is a deliberate difference the task asks for. The capture group numbering shifts, because the day part now has three alternatives instead of two. Callers probably only test for a whole match, but I still have to check that no caller reads groups by index.

I considered putting the full date validation into the regex: separate alternatives for 30-day months, February and leap years. That makes an already dense expression unreadable, and it still cannot verify the check character. So the regex stays a shape check and a method does the arithmetic. I do not replace IDCHECK with a Pattern, because it is a public String, and changing its type would break any caller passing it to String.matches.

Next to PASSWORDCHECK I add two public final Pattern fields compiled from the two strings. Both strings are compile-time constants declared above the patterns, so static initialisation order is safe. I also add two private tables there. One holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the eleven check characters indexed by the weighted sum modulo 11: '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Keeping the tables private means no caller can mutate the arrays.

The ID method first rejects null and anything the compiled pattern does not fully match. After that, positions 6 to 9 are the year, 10 to 11 the month and 12 to 13 the day, all guaranteed ASCII digits. In Java, \d without the Unicode flag matches only 0 to 9, so Integer.parseInt cannot throw. The method then checks the day against a small days-in-month helper that uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Finally it sums each of the first seventeen characters minus '0' times its weight and compares the eighteenth character with the table entry. An uppercase X is only accepted when the sum modulo 11 is 2, and a lowercase x never reaches that point because the pattern already refuses it.

The month and day range test in the method repeats what the tightened regex already guarantees. I keep it anyway, cheaply, so the method stays correct on its own even if someone later loosens the expression.

The password method simply runs the compiled PASSWORDCHECK pattern with a null guard. It gives exactly the same answers as the string does today: "abc123" passes, while "123456", "abcdef", "ab12" and "abc-123" fail. Only the compilation now happens once.

Take "110105199001|50011" as one example. It is 18 characters: six digits, year 1990, month 01, then "|5" for the day, then 001 and 1. Under the present IDCHECK the day group [0|1|2]\d matches "|5", so the whole string is accepted. Under the new expression the day must begin with 0, 1, 2 or 3, so it is rejected outright, and the new method returns false at the pattern step.

A second example is "110105199002300011". Today the month group accepts 02 and the day alternative 3[0-1] accepts 30, so it matches. Under the new expression it still matches, because 30 is a legal day shape. The method then computes days in February 1990: 1990 is not divisible by 4, so there are 28 days. Since 30 is greater than 28, it returns false without ever looking at the check character.

Other things that have to follow are comment mends. The file header says only DOWNLOAD_PATH is computed and every other value is a literal, which stops being true once the patterns are compiled at class initialisation, so I rewrite that sentence. The class comment gains a note that the new methods are static and stateless. The IDCHECK comment, which describes the pipe quirk and the 0-with-a-digit month, is rewritten to describe the new groups and to say that date and check-digit validity belong to the method. Adding the Pattern import is the only new dependency, and it comes from the standard library.

Nothing else in the class moves. No key, address, ad identifier or stored value changes, so preferences and server calls are untouched. The listed use sites read keys, paths and other unchanged constants only, and those still compile and behave identically.

A test should pin down the pipe case and both 00 cases against both the string and the method. It should also cover a leap day in 2000 (valid date) and in 1900 (invalid date), and 31 April. For the check character, it should include a number with a correct final digit, the same number with the final digit changed, a case whose correct check character is X, and the same number ending in lowercase x. The password method should be run on the five examples from the existing comment, to prove its answers match the old string.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's shared constants in one place: message and status type codes, intent and
  * preference keys, validation regular expressions, page addresses, a contract text, ad slot
- * identifiers and a few numbers. Only DOWNLOAD_PATH is computed. It is built once, when the class
- * is initialized, from Environment's external storage directory. Every other value is a literal.
+ * identifiers and a few numbers, plus checks that apply the validation expressions. DOWNLOAD_PATH is
+ * built once, when the class is initialized, from Environment's external storage directory, and
+ * the compiled validation patterns are built at the same time from their expression strings. Every
+ * other value is a literal.
  * Fields marked final are fixed. The plain public static Strings can be reassigned by any code at
  * runtime, and every later reader then sees the new value.
  */
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import java.util.regex.Pattern;
+
 /**
  * Has only static members and declares no constructor, so instances carry no state and callers
- * reach everything through the class name.
+ * reach everything through the class name. The validation methods are static as well and keep no
+ * state between calls.
  */
 public class CustomeString {
     /** 课程服务确认 */
@@ -123,13 +128,14 @@
 
     /**
      * Matches an 18-character string: a non-zero digit and five digits (6), a four-digit group
-     * starting non-zero (4), a month group, either 0 with a digit or 10 to 12 (2), a day group
-     * (2), three digits (3), and a final digit or uppercase X (1), giving 6+4+2+2+3+1 = 18. A
-     * lowercase x fails. The day class [0|1|2] also accepts a literal '|', because '|' inside
-     * brackets is an ordinary character.
+     * starting non-zero (4), a month group, 01 to 09 or 10 to 12 (2), a day group, 01 to 09,
+     * 10 to 29 or 30 to 31 (2), three digits (3), and a final digit or uppercase X (1), giving
+     * 6+4+2+2+3+1 = 18. A lowercase x fails, and so do month 00, day 00 and any '|'. The
+     * expression checks shape only: it cannot tell whether the day exists in that month and year
+     * or whether the final character is the correct check character. Use isValidIdNumber for that.
      */
     public static final String IDCHECK =
-            "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
+            "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|3[0-1])\\d{3}([0-9]|X)$";
     /**
      * Accepts 6 to 12 ASCII letters or digits with at least one of each. The first lookahead
      * rejects all digits and the second rejects all letters. For example, "abc123" passes,
@@ -138,6 +144,22 @@
      */
     public static final String PASSWORDCHECK =
             "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
+    /**
+     * IDCHECK compiled once, so callers that validate often do not recompile the expression.
+     */
+    public static final Pattern ID_PATTERN = Pattern.compile(IDCHECK);
+    /**
+     * PASSWORDCHECK compiled once; it accepts exactly the strings the expression accepts.
+     */
+    public static final Pattern PASSWORD_PATTERN = Pattern.compile(PASSWORDCHECK);
+    /**
+     * Weights applied, in order, to the first 17 digits of an identity number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected final character, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public static final String CLAUSE =
             "http://203.0.113.10:83/privates/ysfw.html";
     public static final String SKILLONE =
@@ -361,4 +383,51 @@
      */
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
+
+    /**
+     * Returns true only if the value matches IDCHECK, its birth date is a real calendar date and
+     * its final character equals the check character computed from the first 17 digits. Null
+     * returns false.
+     */
+    public static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || !ID_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Returns true only if the value matches PASSWORDCHECK. Null returns false.
+     */
+    public static boolean isValidPassword(String password) {
+        return password != null && PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given Gregorian year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
